Dependency ordering is wrong for several revisions that occur in practice. The -project suffix is compared as if it were a version part, so 1.0-project sorts after 1.0.1 and after 1.0. compareTo also disagrees with equals, which treats those two as the same module. Text qualifiers are ranked by length, so beta comes after rc. Org and name are joined before comparing, so org ab with name c ties with org a with name bc. Sorted module lists should follow real version order, ignore the -project suffix, and agree with equals.

Today compareTo joins org and name into one string and compares those first. When they tie, it splits both revisions at dots and dashes and walks the parts. For each pair of parts it first checks the lengths. If they differ, it returns at once and ranks the longer part higher. If they match, it compares the parts as text. If every shared part matches, the revision with more parts wins. This length trick is the whole "numeric-aware" mechanism. It works for plain digit strings, where 9 against 10 gives the right answer because 10 is longer.

The trouble is that the length rule is applied to every part, not just numeric ones. Take 1.0-project against 1.0.1. The first splits into 1, 0 and project, the second into 1, 0 and 1. The third parts have lengths 7 and 1, so the current code returns 1 and places 1.0-project after 1.0.1. In this program, 1.0-project is the project build of 1.0, and normalized() and equals treat it exactly like 1.0. It should sort before 1.0.1.

The same pair shows the disagreement with equals. 1.0-project against 1.0 has matching shared parts and three parts against two, so compareTo gives 1. equals, meanwhile, falls back to normalized() and says the two Dependency objects are equal. A sorted structure that relies on compareTo would keep both, while a list search based on equals would treat them as one. That is the kind of inconsistency that causes confusing duplicates in module listings.

Qualifiers suffer too. 1.0-beta against 1.0-rc compares beta (length 4) with rc (length 2) and ranks beta higher, purely because it is longer. Leading zeros are also treated as significant: 007 against 7 is decided by length. Finally, the concatenation of org and name is ambiguous. Org ab with name c and org a with name bc both produce abc, so they tie and fall through to the revision comparison as if they were the same module.

The fix I want is a real ordering rather than more special cases in the length check. Org is compared on its own, then name, and only then the revision. For the revision, I first strip the -project suffix with the same rule normalized() already uses: everything from the first -project onward is dropped. To keep that rule in one place, I move it into a small static helper that both normalized() and the revision comparison call. normalized() then becomes a single return line that produces the same string as before.

Once normalized, the revisions are still split at dots and dashes, but each pair of parts goes through a dedicated comparison. If both parts consist only of the digits 0 to 9, they are compared as BigInteger values. I chose BigInteger over Integer.parseInt because a long build-number part must not overflow into an exception. This needs an import of java.math.BigInteger, which is in the standard library. I check for digits with explicit character bounds instead of Character.isDigit, because I do not want non-ASCII digits to count as numeric.

When only one part is numeric, the numeric part ranks higher, so 1.0.1 comes after 1.0.beta. This matches the usual convention that a qualifier marks something earlier than a numbered step. When neither part is numeric, plain text order decides, so beta comes before rc. The loop no longer returns early on a length difference. It simply stops as soon as a pair of parts is unequal. As before, more parts rank higher when all shared parts match, so 1.0.1 still follows 1.0.

There is one more tie to settle. With numeric comparison, 1.0 and 1.00 compare equal part by part and have the same number of parts, but equals would not consider them equal, because their normalized keys differ. To keep compareTo returning 0 only for pairs that equals accepts, the final tie-break compares the two normalized revision strings as text. So 0 now means exactly that org, name and normalized revision are identical. That matches the Dependency branch of equals. The other branch, equality with a String through toString, has no counterpart in compareTo, because compareTo only takes a Dependency.

Working through examples under the new rules: 1.0.9 against 1.0.10 still gives a negative result, now because 9 is less than 10 numerically. 1.0-project against 1.0.1 becomes 1.0 against 1.0.1, which is negative, so the project build sorts first. 1.0-project against 1.0 becomes 1.0 against 1.0 and gives 0, in line with equals. Org ab with name c against org a with name bc now gives a positive result from the org comparison alone, where today it ties. 1.0-beta against 1.0-rc gives a negative result instead of a positive one.

Some edge cases need checking. An empty revision splits into a single empty part, which is not numeric. Against 1 it therefore ranks lower, the same answer the length rule gives today. Two empty revisions tie and fall through to the text tie-break, which also gives 0. Doubled separators such as 1..2 produce empty parts, which compare as text and sort below numbers, which is acceptable. A trailing separator produces no trailing part, because split drops trailing empty strings, just as it does now.

Separate org and name comparison calls compareTo on the org field directly. A null org would now throw where the concatenation used to print null. A null revision already throws in the current split, and the constructors and setters fill these fields from strings, so I am not adding special handling for null. The comparison helpers are private and static, since they depend only on their arguments.

Comments have to follow the behaviour. The class header currently says sorting uses org plus name, so it now needs to say org, then name, then a revision order that ignores the -project suffix. The compareTo Javadoc describes the length rule and its example, and both become false, so I rewrite it around the numeric, mixed, text and tie-break rules. I also note in the equals comment that compareTo agrees for the -project pair.

Callers that sort Dependency objects, probably in the module management commands, will see the corrected order, and that difference is the point of the task. Other things stay as they are. toString, normalized's output, equals and hashCode produce the same results. getCallers, parsing and isMalformed are untouched.

A test should pin down each case above. It should check that 1.0.9 sorts before 1.0.10 and that 1.0 sorts before 1.0.1. It should check that 1.0-project compares as 0 against 1.0 and negative against 1.0.1. It should cover beta against rc, 007 against 7 (nonzero, but numerically tied and then ordered by text), and the ab/c against a/bc org and name split. It should also confirm that whenever compareTo returns 0 for two Dependency objects, equals returns true.

@@ -2,13 +2,14 @@
  * Holds one module's coordinates (org, name and revision) and turns Ivy resolve nodes into a tree
  * whose links point from a module to the modules that depend on it. An instance comes from an
  * org#name;rev or org:name:rev string, from explicit parts, or from an IvyNode, whose callers are
- * converted into Dependency objects recursively. Sorting uses org plus name and then a
- * numeric-aware revision order. Equality also accepts revisions that differ only by a -project
- * suffix.
+ * converted into Dependency objects recursively. Sorting uses org, then name, and then a
+ * numeric-aware revision order that ignores a -project suffix. Equality also accepts revisions
+ * that differ only by a -project suffix.
  */
 package zero.cli.tasks.repo.management;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,52 +124,108 @@
     }
 
     /**
-     * Ordering is by the concatenation of org and name, then by the parts of the revision split at
-     * dots and dashes. A longer part ranks higher, so "10" comes after "9". When all shared parts
-     * match, the revision with more parts ranks higher, so 1.0.1 comes after 1.0.
+     * Ordering is by org, then by name, then by revision. Revisions are compared with any -project
+     * suffix removed, part by part after splitting at dots and dashes. Two parts made only of
+     * digits compare by numeric value, so "10" comes after "9". A numeric part ranks higher than a
+     * part that is not, so 1.0.1 comes after 1.0.beta; other parts compare as text, so beta comes
+     * before rc. When all shared parts match, the revision with more parts ranks higher, so 1.0.1
+     * comes after 1.0. Revisions that still tie, such as 1.0 and 1.00, are ordered by their text,
+     * so 0 is returned only when org, name and the revision without -project are all the same.
      */
     public int compareTo(Dependency d)
     {
-        int result = -1;
-
-        result = (org + name).compareTo(d.org + d.name);
+        int result = org.compareTo(d.org);
 
         if (result == 0)
         {
-
-            String revParts1[] = revision.split("[.-]");
-            String revParts2[] = d.revision.split("[.-]");
-
-            int i = 0;
-            while (i < revParts1.length && i < revParts2.length && result == 0)
-            {
-
-                // Parts of equal length compare as text, which for digit strings matches numeric
-                // order. A longer part decides the result at once: 1.0.9 against 1.0.10 stops at
-                // the third part with -1, and later parts are never looked at.
-                if (revParts1[i].length() == revParts2[i].length())
-                {
-
-                    result = revParts1[i].compareTo(revParts2[i]);
-                }
-                else if (revParts1[i].length() > revParts2[i].length())
-                {
-                    return 1;
-                }
-                else
-                {
-                    return -1;
-                }
-
-                i++;
-
-            }
-
-            if (result == 0)
-            {
-                result = revParts1.length - revParts2.length;
-            }
-
+            result = name.compareTo(d.name);
+        }
+
+        if (result == 0)
+        {
+            result = compareRevisions(revision, d.revision);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two revisions with the rules described on compareTo. Neither argument may be null.
+     */
+    private static int compareRevisions(String revision1, String revision2)
+    {
+        String rev1 = normalizedRevision(revision1);
+        String rev2 = normalizedRevision(revision2);
+
+        String revParts1[] = rev1.split("[.-]");
+        String revParts2[] = rev2.split("[.-]");
+
+        int result = 0;
+        int i = 0;
+        while (i < revParts1.length && i < revParts2.length && result == 0)
+        {
+            result = compareRevisionParts(revParts1[i], revParts2[i]);
+            i++;
+        }
+
+        if (result == 0)
+        {
+            result = revParts1.length - revParts2.length;
+        }
+
+        // Numerically equal revisions such as 1.0 and 1.00 are not equal, so their text decides.
+        if (result == 0)
+        {
+            result = rev1.compareTo(rev2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares one pair of revision parts: numbers by value, a number above any other text, and
+     * other text in text order.
+     */
+    private static int compareRevisionParts(String part1, String part2)
+    {
+        boolean numeric1 = isNumeric(part1);
+        boolean numeric2 = isNumeric(part2);
+
+        int result;
+        if (numeric1 && numeric2)
+        {
+            result = new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        else if (numeric1)
+        {
+            result = 1;
+        }
+        else if (numeric2)
+        {
+            result = -1;
+        }
+        else
+        {
+            result = part1.compareTo(part2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when the part is not empty and consists only of the digits 0 to 9.
+     */
+    private static boolean isNumeric(String part)
+    {
+        boolean result = part.length() > 0;
+
+        for (int i = 0; i < part.length() && result; i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                result = false;
+            }
         }
 
         return result;
@@ -190,7 +247,8 @@
             {
 
                 Dependency d = (Dependency) o;
-                // Falls back to the normalized keys, so a:b:1.0-project equals a:b:1.0.
+                // Falls back to the normalized keys, so a:b:1.0-project equals a:b:1.0; compareTo
+                // also returns 0 for such a pair.
                 result = normalized().equals(d.normalized());
 
             }
@@ -283,6 +341,18 @@
     public String normalized()
     {
 
+        return org + ':' + name + ':' + normalizedRevision(revision);
+    }
+
+    /**
+     * Get the revision with a -project suffix removed. Shared by normalized and compareTo so that
+     * equality and ordering agree.
+     * 
+     * @return the normalized revision.
+     */
+    private static String normalizedRevision(String revision)
+    {
+
         String _revision = revision;
 
         // Everything from the first -project onward is dropped, so 1.0-project-x becomes 1.0.
@@ -292,7 +362,7 @@
             _revision = _revision.substring(0, index);
         }
 
-        return org + ':' + name + ':' + _revision;
+        return _revision;
     }
 
     public String getName()
